Tapping a style in the grid and stepping with the arrows each carry their own copy of the same five-entry index-to-style table. Adding or retuning a style means editing both copies identically, and a slip would make taps and arrows disagree. One table should serve both.

Today `selectStyle` (grid taps) and `showStyle` (left and right arrows) each hold the same chain of five branches. Each branch sets `styleIndex`, `styleName`, the title bar title and the `tipsView` image for indices 0 to 4. The only difference is ordering: `selectStyle` updates the fields first and marks the adapter afterwards, while `showStyle` marks the adapter first. Both call `setSelectedPosition` and `notifyDataSetChanged`. Since `styleName` is what `submitImage` sends as the algorithm type, a mismatch between the copies would send a different style depending on how the user got there.

The simplest cure is to keep one table and have the other entry point delegate to it. I keep `showStyle` as the single table and reduce `selectStyle` to a call to it. The arrow handlers stay untouched, and `selectStyle` stays as the grid listener's target. The other option, deleting `showStyle` and pointing the arrows at `selectStyle`, works just as well but touches the click handler too. A lookup array of names, titles and drawables would be a bigger rewrite than the duplication deserves.

The ordering difference is harmless. Marking the adapter before or after setting the title and tip ends in the same state, because nothing reads the fields in between. Out-of-range indices also behave as before. Old `selectStyle` with index 7 changed none of the fields but still set the adapter selection to 7. `showStyle(7)` does the same, since its adapter update comes before the branches and no branch matches.

Two examples: a tap on index 3 gives "sketch", the `anim_sketch` title and `ic_cartoon_introduce4` before and after, and a tap on index 0 gives "3d" with `ic_cartoon_introduce1` before and after. The javadocs of both methods must be reworded, since `showStyle` is no longer "only the arrows" and `selectStyle` no longer holds the table. The `initData` comment that says both methods apply the same table also needs rewording. A test should tap each grid position and check `styleName` and the tip drawable against what the arrows produce for the same index.

@@ -103,50 +103,22 @@
         // ic_cartoon_introduce_tips.
         tipsView.setImageResource(R.mipmap.ic_cartoon_introduce_tips);
 
-        // Grid taps go through selectStyle and arrows through showStyle; both apply the same
-        // index-to-style table.
+        // Grid taps go through selectStyle, which hands the index to showStyle, the single
+        // index-to-style table that the arrows use too.
         styleAdapter.setOnItemClickListener((position) -> selectStyle(position));
     }
 
     /**
-     * Maps a tapped index to styleIndex, styleName, title and tip, then marks it in the adapter;
-     * an index outside 0..4 changes none of the fields but still moves the adapter's selection.
+     * Handles grid taps by handing the index to showStyle, so taps and arrows share one table; an
+     * index outside 0..4 changes none of the fields but still moves the adapter's selection.
      */
     private void selectStyle(int index) {
-        if (index == 0) {
-            styleIndex = 0;
-            getTitleBar().setTitle(getString(R.string.anim_3d));
-            tipsView.setImageResource(R.mipmap.ic_cartoon_introduce1);
-            styleName = "3d";
-        } else if (index == 1) {
-            styleIndex = 1;
-            getTitleBar().setTitle(getString(R.string.anim_sweet));
-
-            tipsView.setImageResource(R.mipmap.ic_cartoon_introduce_tips);
-            styleName = "anime";
-        } else if (index == 2) {
-            styleIndex = 2;
-            styleName = "artstyle";
-            getTitleBar().setTitle(getString(R.string.anim_artstyle));
-            tipsView.setImageResource(R.mipmap.ic_cartoon_introduce3);
-        } else if (index == 3) {
-            styleIndex = 3;
-            styleName = "sketch";
-            getTitleBar().setTitle(getString(R.string.anim_sketch));
-            tipsView.setImageResource(R.mipmap.ic_cartoon_introduce4);
-        } else if (index == 4) {
-            styleIndex = 4;
-            styleName = "handdrawn";
-            getTitleBar().setTitle(getString(R.string.anim_handdrawn));
-            tipsView.setImageResource(R.mipmap.ic_cartoon_introduce5);
-        }
-        styleAdapter.setSelectedPosition(index);
-        styleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same table as selectStyle, but the adapter selection is updated first; only the arrows call
-     * it, and they keep the index within 0..4.
+        showStyle(index);
+    }
+
+    /**
+     * Marks the index in the adapter, then maps it to styleIndex, styleName, title and tip; the
+     * arrows keep the index within 0..4, and grid taps reach it through selectStyle.
      */
     private void showStyle(int index) {
         styleAdapter.setSelectedPosition(index);
